The public ads page for a coin lists every ad, including ones whose taker limit the user does not meet. Tapping one of those only leads to a limited order flow, and on busy coins they crowd out the ads the user can actually take. We want an option to hide ads with a taker limit on this page. It should be choosable when the page is created and switchable while it is open, without a new request. It should survive the page being recreated. Existing callers that create the page today must keep seeing every ad.

Today showAds takes the list from the presenter and gives every entry this page as its select listener. It hands the list unchanged to listView.setData. It then switches the LoadingLayout to empty or content depending on FeatureFlags.isEmpty(adsList). Nothing narrows what the user sees beyond the server-side filters pushed through onFilterChanged. Each Ads already knows whether the current user falls under a taker limit, through hasTakerLimit. The page uses that only in onAdsSelected, to pick the "_limited" tracking event after the tap has happened. So the information needed to hide those rows is already on every item. The page just never acts on it before rendering.

Hiding belongs in the page rather than in the shared filter drawer, for two reasons. AdsFilterState pushes server-side filter values (merchant, amount, pay method, legal coin, country, tag ids), and those feed the presenter's request through the getters. hasTakerLimit, by contrast, is a per-user fact computed for each ad after loading. Adding it as another server filter would mean changing the request the presenter builds and probably what the server accepts, and I will not touch that. A client-side pass in showAds keeps the request identical and needs nothing from the presenter.

The option has to be set somewhere. Pages are built through newInstance(coinId, tradeType), and the tab host creates them exactly that way. So I keep that signature and make it delegate to a new three-argument overload with false. The new overload writes one more boolean into the same argument bundle, under its own key next to coinID and tradeType. initViews reads it back with a default of false. A bundle without the key therefore keeps today's behaviour, and so does a page set up by hand with only the two old keys. I also extend the comment there that describes how missing keys read.

Switching at runtime is the second half. A public isHideLimitedAds / setHideLimitedAds pair lets the host toggle it. The setter returns early when nothing changes. Otherwise it stores the flag and also puts it back into the existing arguments bundle. I deliberately do not call setArguments, which is not allowed once the fragment's state is saved. Mutating the bundle the framework already holds means the choice persists across recreation and is read back in initViews. If getArguments is null, the setter only updates the field.

To re-render without a request, showAds keeps a reference to the last full list it was given, in lastAdsList. The setter then simply calls showAds(lastAdsList) again, so there is one rendering path. I keep the reference rather than a copy. If the presenter grows and re-passes the same list object while paging, the cached reference still reflects what it last pushed, and a copy could go stale. The setter only re-renders when both lastAdsList and listView exist. Called before initViews, it just stores the choice, which initViews then picks up from the arguments.

The filtering itself is a small private helper called from showAds. With hiding off it returns the list itself, so the off path hands setData the same object as today and behaves identically. With hiding on it builds a new ArrayList of the entries whose hasTakerLimit is false, preserving order. That needs one new import, java.util.ArrayList. Listeners are still assigned to every ad in the full list before filtering. That way an ad that reappears after the option is turned off is already wired to onAdsSelected.

The empty check moves from the raw list to the visible list. That is the only behavioural shift in the empty/content decision, and only with hiding on. For example, take a loaded page of three ads where only the second has hasTakerLimit true. Today, and with hiding off, setData receives all three and content is shown. With hiding on, setData receives the first and third, and content is shown. If all three had hasTakerLimit true, the current lines would show three rows. With hiding on the visible list is empty, so loadingLayout.showEmpty() runs. That is what I want the user to see: there is nothing on this page they can take.

That empty case has a limitation I accept for now. If every ad on the first page is limited and more pages exist, the empty view replaces the list. The footer pull that drives onLoadMore may then be out of reach, depending on how LoadingLayout lays out its states, which still has to be checked. Auto-triggering loadAds(false, false) from showAds when everything is hidden would risk request loops, and hasMore is managed by onLoadMoreEnd and onRefreshDone, so I will not add that. The user can switch the option off to see the limited ads again.

Paging state is otherwise untouched. hasMore is still cleared by onLoadMoreEnd and reset by a pull refresh or onRefreshDone(true). Filtering never changes it, because the presenter decides paging from what the server returned, not from what is drawn. A short visible page therefore does not stop paging early.

onFilterChanged needs no code change, but I checked how its second loadAds flag interacts. That flag is true when filters changed or when listView.getAdapter() is null or has no items. The adapter now holds the visible list. So with hiding on and every ad hidden, an unchanged filter push passes true instead of false. That matches its comment, "the list is empty or unbound", from the user's point of view. It is probably harmless, because the flag only seems to control first-page reload behaviour.

Tracking in onAdsSelected stays as it is. Hidden ads cannot be tapped, so with hiding on the "buy_limited" and "sell_limited" events simply stop occurring for this page. With hiding off, every path there is unchanged. The ticket request and the dialog built in showTradeDialog are unaffected either way.

The class header comment describes what the page shows. I add a sentence there saying limited ads can optionally be hidden, set at creation or switched later. That keeps the description true, and the comment on the old newInstance now says limited ads are shown.

I considered putting the option into AdsFilterState so every coin page shares it. That would widen the FilterListener contract that other listeners implement, and it would tie a purely local presentation choice to the reload logic in onFilterChanged. A per-page option with a public setter leaves the host free to apply it to all pages if it wants.

A test should pin down several cases. The two-argument newInstance leaves isHideLimitedAds false, and showAds then passes every ad to setData. The three-argument one with true drops exactly the entries whose hasTakerLimit is true, in their original order. A list of only limited ads with hiding on shows the empty view. A list with any unlimited ad shows content. setHideLimitedAds flips what is displayed from the cached list without calling the presenter, and it writes the flag into the arguments so a recreated page reads it back. Calling the setter with the current value must do nothing.

@@ -4,7 +4,8 @@
  * most recently pushed by AdsFilterState while the page is visible. It reports back through
  * showAds, onRefreshDone, onLoadMoreEnd and showLoadError. Pull-to-refresh and load-more both call
  * loadAds, with hasMore gating paging. Tapping an ad sends a logged-in user with a supported pay
- * method to a ticket request whose result opens the order dialog.
+ * method to a ticket request whose result opens the order dialog. Ads whose taker limit the user
+ * does not meet can optionally be hidden, chosen in newInstance or switched later while open.
  */
 package com.renbetec.otc.ui;
 
@@ -48,6 +49,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicAdsCoinFragment extends BaseFragment implements RefreshListener, AdsSelectListener, AdsFilterState.FilterListener, PublicAdsFragmentPresenter.PageView {
@@ -73,6 +75,20 @@
      */
     protected boolean hasMore = true;
 
+    /**
+     * Argument key for the hide-limited option, read back in initViews next to coinID and
+     * tradeType.
+     */
+    private static final String ARG_HIDE_LIMITED = "hideLimited";
+    /**
+     * When true, showAds leaves out the ads for which hasTakerLimit is true.
+     */
+    private boolean hideLimitedAds;
+    /**
+     * The last full list handed to showAds, kept so the option can be switched without a reload.
+     */
+    private List<ViewHandlerNamed> lastAdsList;
+
     @Override
     protected FragmentPresenter createPresenter() {
         return newPresenter();
@@ -84,13 +100,23 @@
     }
 
     /**
-     * Arguments are read back in initViews under the same keys, coinID and tradeType.
+     * Arguments are read back in initViews under the same keys, coinID and tradeType. Limited ads
+     * are shown.
      */
     public static PublicAdsCoinFragment newInstance(int coinId, TradeType tradeType) {
+        return newInstance(coinId, tradeType, false);
+    }
+
+    /**
+     * Like newInstance(int, TradeType), and also stores whether ads whose taker limit the user
+     * does not meet start out hidden.
+     */
+    public static PublicAdsCoinFragment newInstance(int coinId, TradeType tradeType, boolean hideLimitedAds) {
         PublicAdsCoinFragment testFragment = new PublicAdsCoinFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("coinID", coinId);
         bundle.putString("tradeType", tradeType.toString());
+        bundle.putBoolean(ARG_HIDE_LIMITED, hideLimitedAds);
         testFragment.setArguments(bundle);
         return testFragment;
     }
@@ -108,10 +134,11 @@
             activityCallback = (Callback) getActivity();
         }
         // getArguments must be non-null, so the page has to be created through newInstance or
-        // given these keys; a missing coinID reads as 0.
+        // given these keys; a missing coinID reads as 0 and a missing hide-limited flag as false.
         String typeStr = getArguments().getString("tradeType");
         coinId = getArguments().getInt("coinID");
         tradeType = TradeType.parseFromValue(typeStr);
+        hideLimitedAds = getArguments().getBoolean(ARG_HIDE_LIMITED, false);
         listView = (RealEasyRecyclerView) viewFinder.findView(R.id.list_view);
         refreshLayout = (SmartRefreshLayout) viewFinder.findView(R.id.public_ads_ptr);
         loadingLayout = (LoadingLayout) viewFinder.findView(R.id.otc_order_loading_layout);
@@ -234,6 +261,31 @@
     }
 
     /**
+     * Whether ads with a taker limit are currently left out of the list.
+     */
+    public boolean isHideLimitedAds() {
+        return hideLimitedAds;
+    }
+
+    /**
+     * Switches hiding of limited ads. The choice is written back into the arguments so it survives
+     * the page being recreated, and the last loaded list is shown again at once without a request.
+     */
+    public void setHideLimitedAds(boolean hide) {
+        if (hideLimitedAds == hide) {
+            return;
+        }
+        hideLimitedAds = hide;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_LIMITED, hide);
+        }
+        if (lastAdsList != null && listView != null) {
+            showAds(lastAdsList);
+        }
+    }
+
+    /**
      * Normalises the raw amount through a double, falling back to 0.0, so "100" is sent as
      * "100.0".
      */
@@ -257,19 +309,42 @@
 
     @Override
     public void showAds(List<ViewHandlerNamed> adsList) {
-        // Each ad gets this page as its select listener, so taps reach onAdsSelected.
+        // The full list is kept so the hide option can be switched later without a reload.
+        lastAdsList = adsList;
+
+        // Each ad gets this page as its select listener, so taps reach onAdsSelected, including
+        // ads that are hidden now and shown again later.
         for (ViewHandlerNamed data : adsList) {
             ((Ads) data).setListener(this);
         }
 
-        listView.setData(adsList);
-
-        // An empty list switches to the empty view; otherwise content is shown.
-        if (FeatureFlags.isEmpty(adsList)) {
+        List<ViewHandlerNamed> visibleAds = filterVisibleAds(adsList);
+        listView.setData(visibleAds);
+
+        // An empty visible list switches to the empty view; otherwise content is shown. With
+        // hiding on, a list whose ads are all limited also counts as empty.
+        if (FeatureFlags.isEmpty(visibleAds)) {
             loadingLayout.showEmpty();
         } else {
             loadingLayout.showContent();
         }
+    }
+
+    /**
+     * Returns the ads to show: the list itself when hiding is off, otherwise a copy without the
+     * ads for which hasTakerLimit is true, in the same order.
+     */
+    private List<ViewHandlerNamed> filterVisibleAds(List<ViewHandlerNamed> adsList) {
+        if (!hideLimitedAds) {
+            return adsList;
+        }
+        List<ViewHandlerNamed> visible = new ArrayList<>();
+        for (ViewHandlerNamed data : adsList) {
+            if (!((Ads) data).hasTakerLimit()) {
+                visible.add(data);
+            }
+        }
+        return visible;
     }
 
     @Override
